Tapping a row can report the wrong favourite, or crash, after the list changes. The click handler remembers the position the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows shift without being rebound. A tap then delivers a neighbouring item, or indexes past the end of the list. Taps should always report the item the row currently shows.

Today, every bind in onBindViewHolder sets a fresh anonymous OnClickListener on parentLayout. That listener closes over the final `position` parameter of that bind. The listener field is read at tap time, but the position is not. It is frozen to whatever the row was when it was last bound. The adapter keeps the caller's list by reference. When the caller mutates that list and calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new places without calling onBindViewHolder again. The captured value is then stale.

Take three items A, B and C bound at positions 0, 1 and 2. If the caller inserts X at 0 and calls notifyItemInserted(0), the row still showing A now sits at position 1. A tap on it calls items.get(0) and reports X with pos 0. Under the new code, the holder asks getAdapterPosition() when tapped and gets 1, so the listener receives A and 1. If instead item 0 is removed with notifyItemRemoved(0), the row showing C still holds 2. The list has only two elements, so items.get(2) throws IndexOutOfBoundsException inside the click. With the lookup at tap time, the same tap yields C and 1.

The straightforward fix would be to keep the listener in onBindViewHolder and replace `position` inside onClick with viewHolder.getAdapterPosition(). I prefer to move the listener into the ItemHolder constructor instead. ItemHolder is a non-static inner class, so it can already reach the adapter's `listener` and `items` fields. The view it wraps never changes, so one listener per holder is enough. This also stops allocating a new anonymous listener on every bind, and it keeps the position lookup next to the view that owns it. The bind path goes back to just filling views, loading the image and animating.

The edge cases are rows in transition. While a row is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps must be ignored rather than passed to items.get(-1). A null listener is still ignored, and it is still read at tap time, so setting the listener after the adapter is created keeps working as it does now. The clicked view passed to onItemClick is still parentLayout, as before. I rename the inner click parameter to `view` so it does not shadow the constructor's `v`. The public ItemClickListener interface and setListener stay untouched, so the caller that builds the adapter with animation type 1 and then installs a listener sees no difference in normal use. One separate concern stays out of scope: the "n | title" prefix is also computed at bind time and will lag after a move until the row is rebound.

A test should bind three items, insert one at the front with notifyItemInserted(0), and perform a click on the row showing A. It should assert that the listener receives A and 1. A second case should remove the first item with notifyItemRemoved(0), click the last row, and check that it reports C and 1 without throwing. A third case should confirm that a click arriving while the holder has NO_POSITION does not invoke the listener.

@@ -107,15 +107,6 @@
 
             // item.image is an int drawable resource id, passed straight to Glide.
             loadImage(context, viewHolder.imageView, item.image);
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still receives clicks;
-                    // with none set, taps are ignored.
-                    if (listener != null)
-                        listener.onItemClick(v, items.get(position), position);
-                }
-            });
             animateItem(viewHolder.itemView, position);
         }
     }
@@ -155,6 +146,19 @@
             descriptionView = (TextView) v.findViewById(R.id.description);
             imageView = (ImageView) v.findViewById(R.id.image);
             parentLayout = v.findViewById(R.id.lyt_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Listener and position are both read at tap time, so a listener set after
+                    // binding still receives clicks, and rows shifted by inserts or removals
+                    // report the item they show now. With no listener, or while the row has no
+                    // adapter position (e.g. it is being removed), taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(view, items.get(pos), pos);
+                }
+            });
         }
 
     }
